The template search takes the typed word exactly as it stands. A stray space before or after it, including the full-width space that Chinese input methods produce, goes to the server as part of the keyword, and a box holding only spaces counts as a real keyword search. Please make the search ignore blank characters around the word. A word that is nothing but blanks should behave like an empty one, so the chosen hot word is used. Spaces inside the word, the hot word id and the paging values must be sent as they are today.

The request stores whatever string it is given: the constructor copies searchWord into the field unchanged. That field then does two jobs. geturlByMethod looks at it to choose between the hot-word endpoint and the keyword endpoint, and addParams sends it under "searchWord". Any blank that slips in at either end of the typed text therefore affects both the request's content and, in one case, its destination.

The destination problem comes from TextUtils.isEmpty, which is true only for null and for a string of length zero. A word made of three spaces has length three, so it counts as text and selects API_TEMPLATE_SEARCH_CONTENT_BY_KEYWORDS. To the person at the keyboard the box looks empty, yet the server is asked for templates matching spaces. The content problem is milder but more common: a trailing space left by a keyboard suggestion becomes part of the keyword. How the server matches such a keyword is not something I can settle from here, but it probably matches less than the bare word would.

I want to clean the word once, in the constructor, rather than in geturlByMethod and addParams separately. If the endpoint choice cleaned the word and the parameter did not, a blank word would go to the hot-word endpoint while still carrying spaces in "searchWord". With one cleaned field the two cannot disagree. It also leaves the isEmpty check as it is, since by then a blank word really is the empty string. TemplateSearchActivity constructs this request, and it needs no change because the constructor's signature stays the same.

String.trim is the obvious tool, but it falls short here. It strips only characters up to U+0020, and the full-width space that Chinese input methods type is U+3000. That is the very character most likely to turn up in this search box. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 and rejects tabs. Testing for either one covers all of them, so I write a small helper that moves in from both ends using that combined test.

Take the word "\u3000放假 ", with a full-width space in front and an ordinary one behind. Today the field holds all four characters, the keyword endpoint is chosen, and all four are sent. With the cleaned field the endpoint is still the keyword one, but "searchWord" is "放假". Now take "   " with hot word id "12". Today that goes to the keyword endpoint with three spaces as the keyword. Afterwards the field is "", the hot-word endpoint is chosen, and the parameters are an empty "searchWord" and "hotwordId" of "12".

Null needs care. geturlByMethod says that a null word goes to the hot-word endpoint, and addParams passes the field straight on. The helper returns null for null, so such a request takes the same path and hands over the same value as before; turning null into "" would quietly alter what is passed to params.add. Blanks inside the word stay put, because "家长 会议" may be a deliberate two-word search and collapsing or replacing its separator would be a guess about the server's matching. A zero-width space is a format character rather than a blank by either test, so it is not stripped, and I accept that limit.

One consequence deserves a check on the caller's side. If the screen lets someone submit only spaces without having picked a hot word, the request now goes to the hot-word endpoint with whatever id it was given, possibly an empty one. That is exactly what an empty search word already does, so the two cases become consistent, but the activity's own guard for an empty box should be looked at to see whether it treats spaces the same way.

Tests should pin down the endpoint and the "searchWord" value together: a word with ordinary and full-width spaces at both ends, a word with an inner space that survives, blanks only, the empty string, and null. A word with no surrounding blanks should come through unchanged, and the page, page size and hot word id should be the same in every case.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of SMS templates, either by a typed search word or by a chosen hot word, and
- * builds the matching result. The instance is its own result factory. The endpoint is picked when
- * the URL is requested: an empty search word selects the hot-word-id endpoint, and any other text
- * selects the keyword endpoint. In either case searchWord and hotwordId are both sent, along with
- * page and pageSize.
+ * builds the matching result. The instance is its own result factory. Blank characters around the
+ * search word are dropped when the request is built. The endpoint is picked when the URL is
+ * requested: a search word that is empty by then selects the hot-word-id endpoint, and any other
+ * text selects the keyword endpoint. In either case searchWord and hotwordId are both sent, along
+ * with page and pageSize.
  */
 package cn.dortanor.ybt.activity.notice.template;
 
@@ -29,7 +30,8 @@
         this.resultMacker = this;
         this.pageNumber =pageNumber;
         this.pageSize = pageSize;
-        this.searchWord = searchWord;
+        // Cleaned once here, so that the endpoint choice and the sent parameter always agree.
+        this.searchWord = stripBlanks(searchWord);
        this.hotWordId = hotWordId;
 
     }
@@ -37,7 +39,8 @@
     @Override
     public void geturlByMethod() {
         // TextUtils.isEmpty treats null and "" the same way, so a request built with a null search
-        // word also goes to the hot-word endpoint.
+        // word also goes to the hot-word endpoint. So does one built with blanks only, because the
+        // constructor has already reduced such a word to "".
         if (TextUtils.isEmpty(searchWord)) {
             setUrl(Constansss.API_TEMPLATE_SEARCH_CONTENT_BY_HOTWORDSID);
         } else {
@@ -61,6 +64,33 @@
 
     }
 
+    /**
+     * Drops the blank characters at both ends of a typed search word. Blanks inside the word are
+     * kept, and null stays null.
+     */
+    private static String stripBlanks(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) that Chinese input methods type.
+     * isWhitespace covers it along with tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public HttpResultBase createFailResult(int callid, Object tag, int status_code, Headers headers, Throwable _e, String str) {
         HttpFailResult result = new HttpFailResult(callid, tag, status_code, str);
